Toggling a day in the week-scheme editor misbehaves whenever it happens while the previous toggle is still animating. Each toggle starts a fresh animation from a fixed end value and never stops the one already running. The views jump back to fully open or fully collapsed, and two animations then fight over the same views until the older one ends. Requesting the state a day already has replays the whole collapse-and-grow. Resetting the state to unset also leaves a running animation writing to the views. Reversals should continue smoothly from where the views currently are.

When the state changes after the first one, `setActive` builds a new `ValueAnimator` on every call. It runs from 0 to 1 when activating and from 1 to 0 when deactivating, always over 250 ms, and the update listener writes alpha, height and visibility of `active` and `placeholder` straight from the animated value. Nothing keeps a reference to the animator, so nothing can stop it. Nothing records how far the views have actually got either. The only remembered state is `mActive`, which is assigned before the animation starts.

That combination is the cause. Say a day is being activated and the first animator has reached factor 0.6 after 150 ms. The user clicks again, so `setActive(false)` runs and starts `ofFloat(1, 0)`. Its first frame writes a factor close to 1. The `active` view snaps from 60 % of the way open to nearly full height, and the placeholder, which sat at alpha `max(1 - 1.2, 0) = 0`, stays hidden. For the next 100 ms both animators deliver frames. One pushes the factor up towards 1, the other pushes it down from 1, and the height flickers between them. The final look is only correct because the later animator happens to finish last: both have the same 250 ms duration and the later one started later. The jump and the flicker are real, though, and they happen in a toggle users click quickly.

A second, related weakness is asking for the state the day already has. `setActive(true)` on an already active day is not skipped. `mActive` is not null, so it starts `ofFloat(0, 1)`. The first frame collapses `active` to the 12 dp button height and brings the placeholder back to alpha 1, then everything grows again. A no-op request shows up as a visible collapse-and-grow.

The third case is `setActive(null)`. It sets `mActive` to null and returns, but a running animator keeps writing to the views. The next non-null `setActive` applies its state directly in the first-state branch, and the stale animator can overwrite those values on its next frames.

The fix I want keeps one animator at a time and a record of progress. I add a `ValueAnimator mAnimator` field for the running animation and a `float mProgress` that holds the factor last written to the views, where 0 means placeholder shown and 1 means active fully open. A small private `cancelAnimation` nulls the field and then cancels the animator. `setActive(null)` calls it before clearing `mActive`, so an unset view no longer has anything animating it. The first-state branch sets `mProgress` to 1 or 0 to match the state it applies directly, so a later animation starts from the right place.

In the animated branch, the first step is an early return when `active.equals(mActive)`. This works because `mActive` is assigned before each animation starts. If the requested state equals `mActive`, the views are either already there or an animator is already heading there, and in both cases nothing should restart. Next, `mActive` is assigned as before, so `isActive` and a further click still see the new state while the views move. Then any running animator is cancelled, and a new one is built that runs from `mProgress` to the target, 1f or 0f.

I considered keeping the `ofFloat(from, target)` shape and reading `getAnimatedValue` directly. The listener tests `factor == 1f` and `factor == 0f` exactly, though, to decide on `MATCH_PARENT` and to make one child `GONE`. With an arbitrary start such as 0.6, float arithmetic in the evaluator is not guaranteed to land exactly on 1f or 0f at the last frame. So the animator still runs `ofFloat(0, 1)`. The listener reads that value as a fraction and computes `from + (target - from) * fraction`, snapping to `target` when the fraction is exactly 1. With a `LinearInterpolator` the last frame delivers exactly 1, so the end-of-animation checks below keep working unchanged. The listener stores each factor in `mProgress` before applying it.

I also considered `ValueAnimator.reverse()`. It would handle a pure reversal, but it ties the code to the direction of the old animator, and it does nothing for `setActive(null)` or for a fresh animator after a reset. An explicit cancel plus a computed start point covers every case with one code path.

The duration becomes `250 * |target - from|`, so a full change still takes 250 ms. A reversal at 0.6 heading to 0 takes 150 ms, and a reversal right after it starts is nearly instant. Without this, a reversal after 20 ms would crawl back over a quarter of a second. If `from` already equals the target the duration is 0. `ValueAnimator` then jumps straight to fraction 1 and still calls the update listener once, so the end state, including visibility, is applied. The class comment that promised every later change 250 ms needs to say that a full change takes 250 ms and a partial one its share.

An `AnimatorListenerAdapter` clears `mAnimator` in `onAnimationEnd`, but only when the ending animator is still the current one. `cancel` also calls `onAnimationEnd`, and by then `cancelAnimation` has already nulled the field or a newer animator has replaced it. Without that identity check, a cancelled animator could clear the reference to its successor. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Applying the earlier example to the new lines: activation reaches 0.6 after 150 ms and the user clicks. `setActive(false)` sees `mActive` true, which is different, so it sets `mActive` false and cancels the running animator. It starts from 0.6 towards 0 over 150 ms. The first frame writes factor 0.6, so the placeholder stays at alpha 0, `active` keeps alpha 0.6, and the height is unchanged. The placeholder reappears once the factor drops below 0.5 and is at alpha 0.5 at factor 0.25, then both finish together at factor 0 with `active` `GONE`. For the redundant call, `setActive(true)` on an active day with `mProgress` at 1 now returns immediately and the views do not move.

Some things stay as they are. `fullSize` and `buttonSize` are still captured once per call, and the height interpolation between them, the doubled placeholder fade, the visibility rules and the first-state branch are untouched apart from recording progress. `onClick` and `isActive` keep their behaviour, including the unboxing failure on a null `mActive`. The test code clicks until `isActive` matches the wanted pattern. It relies only on `mActive` flipping on each click, which the early return cannot block, because a click always requests the opposite of `mActive`.

A test should pin down three things. Two quick clicks leave `isActive` back at the original value, and after the animation settles `active` has the visibility and `MATCH_PARENT` or button height that matches it. A second `setActive` with the current value starts no animation and leaves alpha and height untouched. `setActive(null)` during an animation, followed by a direct `setActive`, leaves the directly applied values in place after the old animator's time would have run out.

@@ -2,11 +2,14 @@
  * Inflates editor_day_view through data binding into this FrameLayout, gives the binding its color
  * from attribute 0 (colorPrimaryWhite by default) and toggles an active state on each click. The
  * state swaps two bound children: active grows to full height while placeholder fades out, and the
- * reverse. The first non-null setActive applies its state at once, later ones animate over 250 ms,
- * and setActive(null) returns to the unset state. mLength is only stored and returned.
+ * reverse. The first non-null setActive applies its state at once, later changes animate from the
+ * current progress (a full change over 250 ms) and a repeated state is ignored. setActive(null)
+ * stops any animation and returns to the unset state. mLength is only stored and returned.
  */
 package com.welmefen.app.weekscheme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +39,18 @@
      */
     private Boolean mActive;
 
+    /**
+     * The animation currently driving the children, or null when none runs. Only one may write to
+     * the views at a time.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * The factor last applied to the children: 0 shows the placeholder, 1 the fully grown active.
+     * A new animation starts from here, so a reversal continues instead of jumping.
+     */
+    private float mProgress;
+
     public EditorDayView(Context context) {
         this(context, null);
     }
@@ -75,8 +90,17 @@
 
     public boolean isActive() { return mActive; }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setActive(final Boolean active) {
         if (active == null) {
+            cancelAnimation();
             mActive = null;
             return;
         }
@@ -99,27 +123,38 @@
             mBinding.active.setLayoutParams(params);
 
             mActive = active;
+            mProgress = active ? 1f : 0f;
         }
         else {
+            // Asking for the state that is already set, or already being animated towards,
+            // leaves the running animation alone instead of restarting it from an end value.
+            if (active.equals(mActive)) {
+                return;
+            }
+
             // Assigned before the animation runs, so isActive and a further click see the new
             // state while the views are still moving.
             mActive = active;
 
-            ValueAnimator animator;
-
-            if (active) {
-                animator = ValueAnimator.ofFloat(0, 1);
-            }
-            else {
-                animator = ValueAnimator.ofFloat(1, 0);
-            }
+            // A reversal mid-animation stops the old animator, so only one of them writes to the
+            // views, and continues from the progress reached so far.
+            cancelAnimation();
+
+            final float from = mProgress;
+            final float target = active ? 1f : 0f;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(250);
+            // A full change takes 250 ms; a partial one takes the matching share of it.
+            animator.setDuration((long)(250 * Math.abs(target - from)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float factor = (float)valueAnimator.getAnimatedValue();
+                    float fraction = (float)valueAnimator.getAnimatedValue();
+                    // Snapped to the target at the end so the exact end checks below still hold.
+                    float factor = fraction == 1f ? target : from + (target - from) * fraction;
+                    mProgress = factor;
 
                     // The placeholder fades twice as fast: factor 0.25 gives alpha 0.5 and it is
                     // fully transparent from 0.5 on, while active fades in linearly.
@@ -149,6 +184,16 @@
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends here; only the current one clears the field.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            mAnimator = animator;
             animator.start();
         }
     }
